The default permission scheme is seeded by typing every action key out again as a string literal, separate from the registry that defines those keys. A misspelt or renamed key still compiles, and it quietly grants an action that nothing can look up. Callers have to retype the same literals too. I want each of the fifteen action keys available as a public named constant. Both the registry and the default grants should be built from those constants. The key values, their order, their labels and messages, and the grants each role receives must all stay exactly as they are today.

This class does two jobs that depend on one set of strings. The private constructor registers fifteen actions in a LinkedHashMap through add, keyed by names such as "action:viewReview" and "action:uncompleteReview". The static checkAndCreateDefaultPS, when no default scheme exists yet, fills a freshly created PermissionScheme with grants for anonymous users, all users and four review roles. The header comment already states the weak point: its action names are literal strings that must match the keys registered in the constructor. Nothing enforces that match.

The strings appear many times. "action:modifyReviewFiles" is written once in the constructor and then three more times in checkAndCreateDefaultPS, for the author, the moderator and the creator. "action:abandonReview" is repeated in the same way, and "action:recoverReview" and "action:deleteReview" are each repeated twice more, for the moderator and the creator. Every repetition is another chance for a typo. A typo would not fail anywhere visible, because addAnonAction, addAllUsersAction and addReviewRoleAction all take a plain String. The scheme would simply record a grant under a key that getAction maps to null.

Here is a concrete case. Suppose the moderator's list said "action:recoverReviews" by mistake. Today that compiles, the moderator receives a grant under that key, getAction("action:recoverReviews") returns null, and the moderator probably cannot recover reviews, since the permission checks are handed Action objects taken from the registry. Under the new lines the same slip would be written RECOVER_REVIEWS, which does not resolve to any field, and the build would stop.

The other half of the problem lies with callers. Three action classes fetch the edit-review message with getAction("action:modifyReviewFiles").getPermissionViolationMsg(), and each has its own copy of the literal. Those call sites must keep compiling and keep getting the same message, so I leave getAction's String parameter alone. What I add is a set of public static final String fields that callers can choose to use later. Those fields are compile-time constants with exactly the old values, so getAction(MODIFY_REVIEW_FILES) and getAction("action:modifyReviewFiles") look up the same map entry and return the same Action.

I also considered replacing the strings with an enum. That would change the map's key type, the signature of getAction, and probably the way grants are stored, since the scheme records plain names. The values are almost certainly persisted with saved permission schemes, so their text is part of a stored format that I must not touch. String constants give compile-time checking while every stored value, every existing caller and every method signature stay as they are.

A second option was to keep the literals in checkAndCreateDefaultPS and check each one against getInstance().getAction at runtime, throwing when a key is unknown. That would add a new failure mode to the startup path that calls this method. It would also turn a mistake that can be caught while typing into one that only appears when a fresh database is seeded. Constants catch the mistake earlier and change no runtime behaviour, so I prefer them. The method still never touches the registry.

The constants go above the instance field, one per action, each with a one-line Javadoc naming the action's display label. A short block comment above them explains that the values are stored keys and must not change. I name them after the key with the "action:" prefix dropped, in upper snake case: VIEW_REVIEW, CREATE_REVIEW, COMMENT_ON_REVIEW, MODIFY_REVIEW_FILES, and so on through UNCOMPLETE_REVIEW. I keep the declarations in the same order as the add calls, so a reader can check the two lists against each other.

The constructor then calls add with these fields in its existing order. The display names and violation messages stay word for word. Because LinkedHashMap preserves insertion order and the insertion order is unchanged, getActions still lists View first and Uncomplete last, so the comment on the map stays true. The comment "Registers all fifteen actions" also stays true, because there are still fifteen add calls.

In checkAndCreateDefaultPS every literal array becomes an array of these constants, keeping each list in its current order. The anonymous grant is VIEW_REVIEW. The all-users list is VIEW_REVIEW, CREATE_REVIEW and COMMENT_ON_REVIEW. The author gets MODIFY_REVIEW_FILES, SUBMIT_REVIEW and ABANDON_REVIEW. The moderator gets the same nine actions as now. The reviewer gets COMPLETE_REVIEW and UNCOMPLETE_REVIEW. The creator gets the author's three plus RECOVER_REVIEW and DELETE_REVIEW. The inline comments counting nine actions for the moderator and five for the creator remain accurate. The early return when a default scheme already exists is untouched, so a second call still adds nothing.

Here is an example run against an empty database. Before the change, the creator loop calls addReviewRoleAction(creator, a) with "action:modifyReviewFiles", "action:submitReview", "action:abandonReview", "action:recoverReview" and "action:deleteReview", in that order. After the change, it makes the same five calls with the same five string values in the same order, because each constant is inlined to the identical literal. The stored scheme is indistinguishable.

The header comment at the top of the file has to change, because it says the action names are literal strings that must match. That sentence becomes false. I rewrite it to say that the method names actions through the same public key constants the constructor registers, so a misspelt key fails to compile. The other comments describe order, counts, the null return for unknown names and the synchronized creation of the instance, and all of those still hold.

There are a few edge cases. Action.toString still returns the name, so logs show "action:viewReview" as before. Because the constants are compile-time constants, classes that start using them will have the values inlined into their own bytecode. That is harmless here, since the values are frozen by the stored format anyway. No field is removed and no existing public member changes, so PermissionManager and ReviewUtil, which only work with Action objects, are unaffected.

A test should iterate over the fifteen constants and assert that getInstance().getAction returns a non-null Action whose getName equals the constant. It should also assert that getActions yields names in constructor order, starting with VIEW_REVIEW and ending with UNCOMPLETE_REVIEW. Against a stubbed or empty PermissionManager, a second test should pin down that checkAndCreateDefaultPS grants exactly the per-role sets listed above. It should also check that every granted name resolves through getAction, which is the property this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * default scheme with its grants. The private constructor fills an insertion-ordered map once,
  * getInstance hands out the single instance, and getAction and getActions read from that map.
  * checkAndCreateDefaultPS is static and never touches the registry. It works through
- * PermissionManager, the ReviewManager role constants and the returned PermissionScheme, and its
- * action names are literal strings that must match the keys registered in the constructor.
+ * PermissionManager, the ReviewManager role constants and the returned PermissionScheme, and it
+ * names actions through the same public key constants that the constructor registers, so a
+ * misspelt key fails to compile instead of granting an action that getAction cannot find.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -56,6 +57,42 @@
         }
     }
 
+    /*
+     * Keys of the registered actions, in registration order. The values are stored in permission
+     * schemes and looked up by callers, so they must never change. Code in this class refers to
+     * actions only through these constants.
+     */
+    /** Key of the View action. */
+    public static final String VIEW_REVIEW = "action:viewReview";
+    /** Key of the Create action. */
+    public static final String CREATE_REVIEW = "action:createReview";
+    /** Key of the Comment action. */
+    public static final String COMMENT_ON_REVIEW = "action:commentOnReview";
+    /** Key of the Edit Review Details action. */
+    public static final String MODIFY_REVIEW_FILES = "action:modifyReviewFiles";
+    /** Key of the Submit action. */
+    public static final String SUBMIT_REVIEW = "action:submitReview";
+    /** Key of the Approve action. */
+    public static final String APPROVE_REVIEW = "action:approveReview";
+    /** Key of the Reject action. */
+    public static final String REJECT_REVIEW = "action:rejectReview";
+    /** Key of the Summarize action. */
+    public static final String SUMMARIZE_REVIEW = "action:summarizeReview";
+    /** Key of the Close action. */
+    public static final String CLOSE_REVIEW = "action:closeReview";
+    /** Key of the Reopen action. */
+    public static final String REOPEN_REVIEW = "action:reopenReview";
+    /** Key of the Abandon action. */
+    public static final String ABANDON_REVIEW = "action:abandonReview";
+    /** Key of the Recover action. */
+    public static final String RECOVER_REVIEW = "action:recoverReview";
+    /** Key of the Delete action. */
+    public static final String DELETE_REVIEW = "action:deleteReview";
+    /** Key of the Complete action. */
+    public static final String COMPLETE_REVIEW = "action:completeReview";
+    /** Key of the Uncomplete action. */
+    public static final String UNCOMPLETE_REVIEW = "action:uncompleteReview";
+
     /**
      * Created on the first call to getInstance and reused afterwards; that method's lock guards
      * it.
@@ -73,21 +110,21 @@
      * reached through getInstance.
      */
     private UserActionManager() {
-        add("action:viewReview", "View", "You do not have permission to view this review.");
-        add("action:createReview", "Create", "You do not have permission to create reviews in this project.");
-        add("action:commentOnReview", "Comment", "You do not have permission to comment on this review.");
-        add("action:modifyReviewFiles", "Edit Review Details", "You do not have permission to change this review.");
-        add("action:submitReview", "Submit", "You do not have permission to submit this review for approval.");
-        add("action:approveReview", "Approve", "You do not have permission to approve this review.");
-        add("action:rejectReview", "Reject", "You do not have permission to reject this review.");
-        add("action:summarizeReview", "Summarize", "You do not have permission to summarize this review.");
-        add("action:closeReview", "Close", "You do not have permission to close this review.");
-        add("action:reopenReview", "Reopen", "You do not have permission to reopen this review.");
-        add("action:abandonReview", "Abandon", "You do not have permission to abandon this review.");
-        add("action:recoverReview", "Recover", "You do not have permission to recover this review.");
-        add("action:deleteReview", "Delete", "You do not have permission to delete this review.");
-        add("action:completeReview", "Complete", "You do not have permission to complete this review.");
-        add("action:uncompleteReview", "Uncomplete", "You do not have permission to uncomplete this review.");
+        add(VIEW_REVIEW, "View", "You do not have permission to view this review.");
+        add(CREATE_REVIEW, "Create", "You do not have permission to create reviews in this project.");
+        add(COMMENT_ON_REVIEW, "Comment", "You do not have permission to comment on this review.");
+        add(MODIFY_REVIEW_FILES, "Edit Review Details", "You do not have permission to change this review.");
+        add(SUBMIT_REVIEW, "Submit", "You do not have permission to submit this review for approval.");
+        add(APPROVE_REVIEW, "Approve", "You do not have permission to approve this review.");
+        add(REJECT_REVIEW, "Reject", "You do not have permission to reject this review.");
+        add(SUMMARIZE_REVIEW, "Summarize", "You do not have permission to summarize this review.");
+        add(CLOSE_REVIEW, "Close", "You do not have permission to close this review.");
+        add(REOPEN_REVIEW, "Reopen", "You do not have permission to reopen this review.");
+        add(ABANDON_REVIEW, "Abandon", "You do not have permission to abandon this review.");
+        add(RECOVER_REVIEW, "Recover", "You do not have permission to recover this review.");
+        add(DELETE_REVIEW, "Delete", "You do not have permission to delete this review.");
+        add(COMPLETE_REVIEW, "Complete", "You do not have permission to complete this review.");
+        add(UNCOMPLETE_REVIEW, "Uncomplete", "You do not have permission to uncomplete this review.");
     }
 
     /**
@@ -135,8 +172,8 @@
         }
         PermissionScheme ps = PermissionManager.createDefaultPS();
         // Anonymous users may only view, while all logged-in users may view, create and comment.
-        ps.addAnonAction("action:viewReview");
-        for (String a : new String[]{"action:viewReview", "action:createReview", "action:commentOnReview"}) {
+        ps.addAnonAction(VIEW_REVIEW);
+        for (String a : new String[]{VIEW_REVIEW, CREATE_REVIEW, COMMENT_ON_REVIEW}) {
             ps.addAllUsersAction(a);
         }
         // Role grants are keyed by each role object's getName value, not by a literal string.
@@ -144,23 +181,22 @@
         String moderator = ReviewManager.MODERATOR.getName();
         String reviewer = ReviewManager.REVIEWER.getName();
         String creator = ReviewManager.CREATOR.getName();
-        for (String a : new String[]{"action:modifyReviewFiles", "action:submitReview", "action:abandonReview"}) {
+        for (String a : new String[]{MODIFY_REVIEW_FILES, SUBMIT_REVIEW, ABANDON_REVIEW}) {
             ps.addReviewRoleAction(author, a);
         }
         // The moderator gets the widest set, nine actions: editing details, approve, reject,
         // summarize, close, reopen, abandon, recover and delete.
-        for (String a : new String[]{"action:modifyReviewFiles", "action:approveReview", "action:rejectReview",
-                "action:summarizeReview", "action:closeReview", "action:reopenReview", "action:abandonReview",
-                "action:recoverReview", "action:deleteReview"}) {
+        for (String a : new String[]{MODIFY_REVIEW_FILES, APPROVE_REVIEW, REJECT_REVIEW, SUMMARIZE_REVIEW,
+                CLOSE_REVIEW, REOPEN_REVIEW, ABANDON_REVIEW, RECOVER_REVIEW, DELETE_REVIEW}) {
             ps.addReviewRoleAction(moderator, a);
         }
         // Reviewers are granted only complete and uncomplete.
-        for (String a : new String[]{"action:completeReview", "action:uncompleteReview"}) {
+        for (String a : new String[]{COMPLETE_REVIEW, UNCOMPLETE_REVIEW}) {
             ps.addReviewRoleAction(reviewer, a);
         }
         // The creator gets the author's three actions plus recover and delete, five in all.
-        for (String a : new String[]{"action:modifyReviewFiles", "action:submitReview", "action:abandonReview",
-                "action:recoverReview", "action:deleteReview"}) {
+        for (String a : new String[]{MODIFY_REVIEW_FILES, SUBMIT_REVIEW, ABANDON_REVIEW, RECOVER_REVIEW,
+                DELETE_REVIEW}) {
             ps.addReviewRoleAction(creator, a);
         }
     }
